If registering the package receiver fails, the exception reaches the caller and the receiver is still recorded as registered, so no later attempt can succeed. The delete callback also crashes when it gets a result that is not a Boolean. Both failures should be logged and survived.

Today `register` assigns `instance = new PackageReceiver()` before it calls `registerReceiver(instance, filter)` on the application context. If that call throws, for example a SecurityException or IllegalArgumentException from the platform, `instance` stays non-null. The early return at the top of `register` then blocks every later call for the rest of the process. The exception also escapes to the caller, which is probably app startup code in the task registry. So a one-off failure both disrupts the caller and quietly turns off cleanup of the downloaded install package for good.

I want to build the receiver in a local variable, register that, and publish it to `instance` only after `registerReceiver` returns. The failure is caught as a RuntimeException and logged with `AppLog.warn` under the "PackageReceiver" tag, in the same "[method] ..." style the file already uses. I considered clearing `instance` inside a catch block instead. But publishing only after success is simpler, and since the method is synchronized no other caller sees a half-registered state. Swallowing the exception is a change a caller would notice: `register` now returns normally on failure. I think that is right for a best-effort cleanup receiver, and a later call will retry.

The second weak spot is `FileDeleteAction.invoke`. It casts the argument straight to Boolean and unboxes it. The existing comment says a null throws NullPointerException and any other type throws ClassCastException. That exception is thrown on the FileManager executor thread, away from any caller that could handle it. I will check `obj instanceof Boolean` first. Otherwise I log "[deleteFile] unexpected result:" with the value and return `Unit.INSTANCE` without calling `recordInstallPackage` or posting the toast. That outcome is the same as a false result, and it is the safe choice because nothing is known to have been deleted. The stale comment about the thrown exceptions goes away.

With a null argument, today's code throws NullPointerException. The new code logs "[deleteFile] unexpected result:null" and returns. With Boolean.TRUE the behaviour is unchanged. If `registerReceiver` throws SecurityException, today `instance` stays set and the exception propagates. Afterwards `instance` is null, a warning is logged, and a second `register` call tries again. A test should stub registration to throw once, then assert that `instance` is null and that a second call registers.

@@ -43,7 +43,7 @@
         if (instance != null) {
             return;
         }
-        instance = new PackageReceiver();
+        PackageReceiver receiver = new PackageReceiver();
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         // Package broadcasts carry a package: URI as their data, and a filter with no data scheme
@@ -51,7 +51,14 @@
         filter.addDataScheme("package");
         // Registering on the application context keeps the receiver from being tied to the
         // lifetime of the context passed in.
-        context.getApplicationContext().registerReceiver(instance, filter);
+        try {
+            context.getApplicationContext().registerReceiver(receiver, filter);
+        } catch (RuntimeException e) {
+            // Leave instance null so that a later register call can try again.
+            AppLog.warn("PackageReceiver", "[register] registerReceiver failed: " + e);
+            return;
+        }
+        instance = receiver;
     }
 
     @Override
@@ -135,8 +142,11 @@
 
         @Override
         public final Object invoke(Object obj) {
-            // The argument must be a Boolean: another type throws ClassCastException, and null
-            // throws NullPointerException on unboxing.
+            // Anything but a Boolean, including null, is treated like a failed delete.
+            if (!(obj instanceof Boolean)) {
+                AppLog.warn("PackageReceiver", "[deleteFile] unexpected result:" + obj);
+                return Unit.INSTANCE;
+            }
             boolean del = ((Boolean) obj).booleanValue();
             AppLog.debug("PackageReceiver", "[deleteFile] del:" + del);
             if (!del) {
